Every push that arrives with a data payload goes through the same per-message work: the service resolves the channel id and app name from resources, fetches the notification manager, and on API 26 and up builds and registers the notification channel again. It also reads the data map and the notification part several times, with two lookups per key. When a burst of messages reaches one running service instance, all of this is repeated for each one. The per-message path should do only the work that depends on the message, with no change to what is shown, broadcast or posted.

onMessageReceived is the one path every push message takes, and when a data payload is present it always continues into sendNotification. Right now the message itself is read wastefully. remoteMessage.getData() is called for the size check, and then twice for each of "destination" and "link": once for the null test and once for the value. It is called once more for "id". remoteMessage.getNotification() is called up to six times to pull out the title and the body. The library probably caches the map and the notification object after the first call, but every call still goes through an accessor, and each of those keys is looked up twice.

sendNotification has the bigger cost. For every message it calls getString for R.string.app_name when the title is empty, and it always calls getString for R.string.default_notification_channel_id. It also calls RingtoneManager.getDefaultUri and fetches the NotificationManager through getSystemService. On API 26 and above it builds a new NotificationChannel and calls createNotificationChannel, which is a call into the system server. The comment beside that call already says that registering an existing id is harmless. Harmless is not the same as free, though, and the channel only needs registering once before the first notify.

None of these values depend on the message. The channel id, the app name, the default sound URI and the manager are the same for every message that one service instance handles. The natural place for them is onCreate. The framework calls it once per instance, before any message is delivered, and Robolectric's buildService(...).create() calls it as well, so the existing test setup still gets a fully initialised service. I will keep them in four private fields, notificationManager, channelId, appName and defaultSoundUri, and set them in an onCreate override that calls super.onCreate() first. The channel registration moves there too, and it still keeps the API 26 check.

I also considered static fields with a once-per-process flag for the channel. That would save the channel call even when the system stops the service between messages and starts a new instance. But createNotificationChannel with an existing id also updates the channel's name. Today the channel picks up the app name again in the current locale on every message. With per-instance setup that refresh still happens every time a new service instance starts, which is close to today's behaviour. A process-wide flag would freeze the name until the process dies. Instance fields also need no synchronisation. So the saving applies to bursts that one live instance handles, and I think that trade is right.

In onMessageReceived I will read getData() once into a local Map<String, String>, which needs a java.util.Map import. Inside the data branch I will read getNotification() once into a local RemoteMessage.Notification. Destination and link become stringMustNotNull(data.get(...)), so there is one lookup per key, and the result is the same: the value if present, otherwise "". Title and body come from the local notification through stringMustNotNull, and both are "" when the notification part is absent. The id stays a plain data.get("id"), so it is still null when the key is missing, as the comment says.

The else branch currently calls getNotification().getBody() twice and wraps each result in stringMustNotNull. I will compute the body once into a local and then test it and pass it on. I am deliberately not adding a null check on getNotification() there. A message with an empty data map and no notification part throws today, and guarding that is a separate decision. This task is about cost, not about changing outcomes.

In sendNotification the title fallback becomes title.equals("") ? appName : title, and the locals for channelId and defaultSoundUri disappear in favour of the fields. The builder lines can stay as they are, because they refer to channelId and defaultSoundUri by the same names, which now resolve to the fields. The notificationManager local and the channel block go away, and notify(0, ...) uses the field. The order is unchanged: the local broadcast first, then the EventBus post, then the system notification. The pending intent still gets its extras before the title fallback, so SplashActivity keeps receiving "" as the title for a data-only message.

The comment on the channel creation has to move with it. Its claim that existing user settings are kept stays true, but "repeating this on every message" no longer describes anything, so the moved comment will say that once per service instance is enough. I will also reword the javadoc on stringMustNotNull slightly. It now supplies defaults for values that are passed on, not only values used in equals checks. The comment at the top of the file stays accurate as written.

Take a data-only message whose data is destination = "news" and link = "" with no "id" key. Today it costs six getData() calls and two lookups for each of destination and link. sendNotification then makes two getString calls, one getDefaultUri, one getSystemService and, on API 26 and up, a third getString and one createNotificationChannel. The extras are destination "news", link "", title "" and id null, and the notification title is the app name. After the change, if this is not the first message the instance handles, it costs one getData() call, one lookup per key and no resource, service or channel calls. The extras, the title and the notification are identical.

Now take a message with no data and a notification body of "Hello". Today getNotification() is called twice and stringMustNotNull runs twice before MessageEventNoti("", "Hello") is posted. After the change each of those runs once, and the same event is posted. With a body of "" neither version posts anything.

Edge cases are few. If onCreate were skipped the fields would be null, but the service lifecycle always runs it, and so does the Robolectric builder the test uses. Below API 26 the channel block is skipped exactly as before, and channelId still feeds the builder. Because the manager is now fetched in onCreate, a failure to get it would surface at service creation instead of at the first notify, but getSystemService for NOTIFICATION_SERVICE does not fail in practice.

A test should create the service through Robolectric and then deliver two data messages in a row to the same instance. It should assert that only one notification with id 0 is active and that it carries the second message's title and body. On API 26 and up it should assert that the channel with the configured id exists after create() and before any message arrives. Another test should check that a data-only message still produces the app name as the notification title while the SplashActivity intent carries "" for "title" and null for "id".

@@ -27,23 +27,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Resolved once per service instance in onCreate, so a burst of messages handled by the same
+	// instance does not repeat the resource lookups, the system service lookup or the channel call.
+	private NotificationManager notificationManager;
+	private String channelId;
+	private String appName;
+	private Uri defaultSoundUri;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		channelId = getString(R.string.default_notification_channel_id);
+		appName = getString(R.string.app_name);
+		defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Notification channels exist only from API 26; creating a channel whose id already exists
+		// keeps its user-changed settings, so doing this once per service instance is enough.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId,appName,NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// The data payload picks the full notification path; title and body still come from the
 		// notification part when present and fall back to "", so a data-only message gets the app
 		// name as its title further down.
-		if (remoteMessage.getData().size() > 0) {
-			String destination = remoteMessage.getData().get("destination") != null ? remoteMessage.getData().get("destination") : "";
-			String link = remoteMessage.getData().get("link") != null ? remoteMessage.getData().get("link") : "";
-			String title = (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) ? remoteMessage.getNotification().getTitle() : "";
-			String body = (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) ?  remoteMessage.getNotification().getBody() : "";
+		Map<String, String> data = remoteMessage.getData();
+		if (data.size() > 0) {
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			String destination = stringMustNotNull(data.get("destination"));
+			String link = stringMustNotNull(data.get("link"));
+			String title = notification != null ? stringMustNotNull(notification.getTitle()) : "";
+			String body = notification != null ? stringMustNotNull(notification.getBody()) : "";
 			// Unlike destination and link, the id is passed as-is and stays null when the payload
 			// has no "id" key.
-			sendNotification(destination, link, title, body, remoteMessage.getData().get("id"));
-		} else if (!stringMustNotNull(remoteMessage.getNotification().getBody()).equals("")){
-			showNotificationInApp(stringMustNotNull(remoteMessage.getNotification().getBody()));
+			sendNotification(destination, link, title, body, data.get("id"));
+		} else {
+			String body = stringMustNotNull(remoteMessage.getNotification().getBody());
+			if (!body.equals("")) {
+				showNotificationInApp(body);
+			}
 		}
 	}
 
@@ -73,10 +103,8 @@
 
 		// The fallback runs after the extras were set, so SplashActivity still receives "" as
 		// title while the notification shows the app name.
-		title = title.equals("") ?  getString(R.string.app_name) : title;
+		title = title.equals("") ? appName : title;
 
-		String channelId = getString(R.string.default_notification_channel_id);
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.mipmap.ic_launcher)
@@ -86,16 +114,6 @@
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Notification channels exist only from API 26; creating a channel whose id already exists
-		// keeps its user-changed settings, so repeating this on every message does no harm.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
 
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -107,7 +125,7 @@
 	}
 
 	/**
-	 * Returns "" for null so callers can call equals without a null check.
+	 * Returns "" for null so callers can call equals or pass the value on without a null check.
 	 */
 	private String stringMustNotNull(String data) {
 		return data != null ? data : "";
